The static "showing" flag that decides whether another promotion may appear is not tied to any one fragment. Any promotion fragment clears it when it is dismissed or destroyed, even if a newer promotion is already on screen, so a second promotion can be stacked on top of the first. A failed onCreateView has the opposite problem. The flag stays set, the web element, keyboard and anchor registrations stay in place, and "promotion destroyed" is announced again when the view is later destroyed. Teardown should be owned by the fragment that is showing, should run once, and should also happen on failure.

Every fragment reads and writes `showing` as one static boolean. onCreateView sets it to true right after calling `super.onCreateView`, before anything else. Three places set it back to false: dismiss, onDestroyView and the configuration-change broadcast. PromotionDecider checks `BasePromotionFragment.isShowing()` before it starts the next step, so this flag is the only thing that keeps two promotions from being on screen together.

The flag does not record who set it. Take fragment A, which is on screen, and fragment B, the next step. B is added and runs onCreateView, which sets `showing = true`. A's removal then completes and its onDestroyView sets `showing = false`. B is visible, but `isShowing()` returns false, so the decider may start a third promotion over B. A fragment that was created by `create` but never displayed, and then dismissed, clears the flag for whoever is showing in the same way. With fragment transactions, the order of one fragment's destruction and another's creation is not something this class can rely on.

The failure path in onCreateView has the opposite problem. Suppose `ViewStyleParser.parseStyle` or `addPromotionView` throws. The catch logs the error and sends "walkme.sdk.PROMOTION_DESTROYED", but `showing` stays true and the root view stays whatever `super.onCreateView` returned. Any registration made before the throw also stays: the tracked web element, the keyboard listener, the window-focus listener and the anchor's pre-draw and attach listeners. Later the framework destroys that view, and onDestroyView clears the flag and sends "walkme.sdk.PROMOTION_DESTROYED" a second time. A listener that reacts to that event by moving on will react twice for one failed promotion.

Teardown is also split unevenly. dismiss calls only `detachListeners`, while the keyboard watcher and the tracked element are released only in onDestroyView. Until the removal commits, a dismissed input promotion still gets keyboard toggles and web element callbacks. If the transaction is skipped because the activity is finishing, those callbacks can go on until the activity tears the fragment down.

My plan is to record which fragment owns the flag. A static `WeakReference<BasePromotionFragment>` remembers the fragment that last set `showing`. A private `markShowing` sets both the reference and the flag. A private `releaseShowing` clears them only when the owner is this fragment, or when the owner has been garbage-collected or never recorded. The weak reference matters because a static strong reference would hold a fragment, and through it its activity, after the fragment is gone. `WeakReference` is already imported for the keyboard watcher.

I keep `protected static boolean showing` as the value that `isShowing()` returns, and I keep it protected. Subclasses may well read it, or even assign it. A subclass that assigns it directly still gets exactly today's behaviour, because `isShowing()` still returns the field. I considered replacing the boolean with a counter of live fragments. A counter would not recover from an unbalanced increment, and a subclass that writes `showing` directly would silently break it. An owner reference has neither problem.

The configuration-change broadcast keeps clearing the flag unconditionally, as it does today, and also drops the owner. After a configuration change, the next fragment to create its view becomes the owner. An old fragment destroyed later then finds a different owner and leaves the flag alone. If no new fragment has appeared yet, the owner is null and clearing the flag again changes nothing.

For the registrations, a new `releaseTracking` removes the keyboard listener and untracks the current web element. onDestroyView already calls `KeyboardVisibilityWatcher.removeListener(this)` whether or not a listener was added, so calling it unconditionally is known to be safe. Untracking is guarded by a new per-instance flag. It is set once `currentEvent` is non-null and just before it is handed to `trackElement`, so an exception thrown inside `trackElement` still leaves something to untrack, just as onDestroyView untracks today. Clearing the flag makes a second call a no-op. dismiss calls `releaseTracking` right after `detachListeners`, and onDestroyView calls it in place of its inline keyboard and untrack code. The order is unchanged: keyboard first, then the element.

For the failure path, the catch calls a private `abandonView`. It runs `detachListeners` and `releaseTracking` inside its own try, so a failure there is logged and cannot stop the flag from being released. It then calls `releaseShowing`. I leave EventBus out of it, because `register` is the last call before `rootView = this.container`, so no failure can leave the bus registered. I also avoid unregistering from the bus in dismiss. dismiss runs from inside `onBroadcastEvent`, and I would have to check whether `EventBus` tolerates unregistering during its own dispatch. onDestroyView still unregisters, as before.

To stop the duplicate announcement, a private `announceDestroyed` sends "walkme.sdk.PROMOTION_DESTROYED" at most once per created view. Both the catch and onDestroyView go through it. onCreateView resets this guard and the element-tracking flag at its start, so a fragment whose view is created again behaves like a fresh one. This is a visible change: after a failed creation, listeners now see one destroyed event instead of two. The class header and the comments on the field and on dismiss also need to be reworded.

Two concrete cases show the difference. In the first, A is showing and B's onCreateView runs before A's onDestroyView. Today the final state is B on screen with `isShowing()` false. With the change, B is the owner, A's `releaseShowing` leaves the flag alone, and `isShowing()` stays true until B is dismissed or destroyed. In the second, `parseStyle` throws. Today `isShowing()` stays true with no root view, and two destroyed events follow. With the change, `isShowing()` is false right after the catch, any anchor or keyboard registration is gone, and exactly one destroyed event is sent. The config-null path is unchanged: dismiss(false) runs after `markShowing`, so this fragment owns the flag and clears it.

Some behaviour deliberately stays the same. dismiss still clears the flag and sends `onRemoved` when the transaction is skipped for a finishing activity. An exception inside dismiss still skips the later steps. `onElementVisibilityChanged` still untracks its own event before dismissing. Tests should pin down three things. A fragment that did not set the flag cannot clear it. A configuration change clears it regardless of owner. A failing onCreateView followed by onDestroyView leaves `isShowing()` false and sends "walkme.sdk.PROMOTION_DESTROYED" once.

@@ -4,7 +4,8 @@
  * style JSON and lets the subclass add and wire its overlay view. It then starts tracking the
  * anchor view, any web element and the event bus. Subclasses implement the abstract hooks that
  * create, bind and attach the overlay and build the spotlight drawable, and layoutPromotion runs
- * them in order. dismiss and onDestroyView undo the listeners that onCreateView registers.
+ * them in order. dismiss, onDestroyView and a failed onCreateView undo the listeners that
+ * onCreateView registers, and only the fragment that is showing can clear the shared showing flag.
  */
 package abbi.io.abbisdk;
 
@@ -35,9 +36,16 @@
 
     /**
      * Static, so one flag is shared by every fragment: set true at the start of onCreateView and
-     * cleared by dismiss, onDestroyView or a configuration-change broadcast.
+     * cleared by dismiss, onDestroyView or a failed onCreateView of the fragment that set it, or
+     * by a configuration-change broadcast.
      */
     protected static boolean showing;
+    /**
+     * The fragment that last set showing. It is weak so a finished fragment is not kept alive. A
+     * fragment that is dismissed or destroyed after another one has started showing leaves the
+     * flag alone.
+     */
+    private static WeakReference<BasePromotionFragment> showingOwner;
     protected WalkthroughController config;
     protected ElementConfig viewSettings;
     protected ScreenSizedLayout container;
@@ -67,6 +75,16 @@
      * callback.
      */
     protected boolean firstFocus = true;
+    /**
+     * Set once onCreateView hands currentEvent to the bridge, cleared when it is untracked, so
+     * the element is untracked once however many teardown paths run.
+     */
+    private boolean elementTracked = false;
+    /**
+     * Set once PROMOTION_DESTROYED has been sent for the current view, so a failed onCreateView
+     * followed by onDestroyView announces it only once.
+     */
+    private boolean destroyedAnnounced = false;
 
     @NonNull
     public static BasePromotionFragment createFragment(WalkthroughController config) {
@@ -137,6 +155,26 @@
     }
 
     /**
+     * Records this fragment as the one on screen and sets showing.
+     */
+    private void markShowing() {
+        showingOwner = new WeakReference<>(this);
+        showing = true;
+    }
+
+    /**
+     * Clears showing only when this fragment set it, or when the fragment that set it is gone or
+     * was never recorded. Another fragment's flag is left as it is.
+     */
+    private void releaseShowing() {
+        BasePromotionFragment owner = showingOwner != null ? showingOwner.get() : null;
+        if (owner == null || owner == this) {
+            showing = false;
+            showingOwner = null;
+        }
+    }
+
+    /**
      * True only for a view type equal to "LAUNCHER"; a null controller, promotion or view type
      * gives false.
      */
@@ -165,13 +203,55 @@
         anchorView = null;
     }
 
+    /**
+     * Undoes what onCreateView registers for the keyboard and the web element. The keyboard
+     * watcher tolerates removing a listener it never had, and the element is untracked only once,
+     * so dismiss, onDestroyView and a failed onCreateView can all call this.
+     */
+    private void releaseTracking() {
+        KeyboardVisibilityWatcher.removeListener(this);
+        if (elementTracked) {
+            elementTracked = false;
+            if (currentEvent != null) {
+                JsBridgeManager.getInstance().untrackElement(currentEvent.getElemKey(), this);
+            }
+        }
+    }
+
+    /**
+     * Undoes whatever a failed onCreateView registered before the failure and gives up the
+     * showing flag, so a fragment without a view does not block the next promotion. The flag is
+     * released even if undoing a registration fails.
+     */
+    private void abandonView() {
+        try {
+            detachListeners();
+            releaseTracking();
+        } catch (Exception e) {
+            SdkLog.logError(e.toString());
+        }
+        releaseShowing();
+    }
+
+    /**
+     * Sends PROMOTION_DESTROYED at most once per created view.
+     */
+    private void announceDestroyed() {
+        if (destroyedAnnounced) return;
+        destroyedAnnounced = true;
+        EventBus.getInstance().send("walkme.sdk.PROMOTION_DESTROYED", null);
+    }
+
     abstract OverlayView createPromotionView(ElementConfig viewSettings);
 
     @Override
     public void onBroadcastEvent(String key, Bundle params) {
         SdkLog.logDebug("onBroadcastEvent() called with key: %s", key);
         if (key.equals("walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED")) {
+            // A configuration change clears the flag whoever set it; the next fragment to create
+            // its view becomes the owner.
             showing = false;
+            showingOwner = null;
         } else if (key.equals("walkme.sdk.PROMOTION_CALL_DISMISS")) {
             dismiss(false);
             if (listener != null) {
@@ -316,13 +396,15 @@
 
     /**
      * The fragment transaction is skipped while the activity is finishing or destroyed.
-     * isDestroyed is only consulted on API 17 and up. showing is still cleared and onRemoved still
-     * sent when the transaction is skipped. Any exception is logged, and the steps after it do not
-     * run.
+     * isDestroyed is only consulted on API 17 and up. The keyboard listener and tracked web element
+     * are released before the transaction. showing is still cleared, if this fragment set it, and
+     * onRemoved still sent when the transaction is skipped. Any exception is logged, and the steps
+     * after it do not run.
      */
     public void dismiss(boolean animate) {
         try {
             detachListeners();
+            releaseTracking();
             if (!getActivity().isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !getActivity().isDestroyed())) {
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 if (animate) {
@@ -334,7 +416,7 @@
                 ft.commitAllowingStateLoss();
             }
 
-            showing = false;
+            releaseShowing();
             if (listener != null) {
                 listener.onRemoved();
             }
@@ -351,7 +433,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        showing = true;
+        markShowing();
+        elementTracked = false;
+        destroyedAnnounced = false;
         try {
             if (config == null) {
                 dismiss(false);
@@ -372,6 +456,10 @@
                 // creating the view.
                 try {
                     currentEvent = config.getElementMeta().getViewMatcher().getWebElement();
+                    // Marked before tracking so a failure inside trackElement is still untracked.
+                    if (currentEvent != null) {
+                        elementTracked = true;
+                    }
                     JsBridgeManager.getInstance().trackElement(currentEvent, this);
                     // Only input elements also watch the keyboard and window focus, which
                     // WebPromotionFragment uses to dismiss its focus handler.
@@ -402,7 +490,10 @@
         } catch (Exception e) {
             SdkLog.logError("Events.BUS_KEY_PROMOTION_DESTROYED sent from ABPromotionFragment onCreateView method Exception: " + e.toString());
 
-            EventBus.getInstance().send("walkme.sdk.PROMOTION_DESTROYED", null);
+            // Nothing registered before the failure may outlive it, and the flag must not block
+            // the next promotion.
+            abandonView();
+            announceDestroyed();
         }
 
         return rootView;
@@ -411,15 +502,12 @@
     @Override
     public void onDestroyView() {
         try {
-            showing = false;
+            releaseShowing();
             detachListeners();
-            KeyboardVisibilityWatcher.removeListener(this);
-            if (currentEvent != null) {
-                JsBridgeManager.getInstance().untrackElement(currentEvent.getElemKey(), this);
-            }
+            releaseTracking();
             super.onDestroyView();
             EventBus.getInstance().unregister(this);
-            EventBus.getInstance().send("walkme.sdk.PROMOTION_DESTROYED", null);
+            announceDestroyed();
         } catch (Exception e) {
             e.printStackTrace();
         }
